The label settings screen saves any integer for element positions and for the label size. A zero or negative width or height, or a name, origin, spec, barcode or price placed at a negative spot or past the label edge, is stored without complaint and only shows up as a broken printout. Saving should refuse such layouts with a clear message and write nothing.

Today the menu action first runs allNumeric over all twenty fields, then checks only the six size fields against an upper bound of 12, and then writes every value. The comment before the SPHelper lookup says it plainly: positions and label size take any integer. The comment in onCreate even notes that negative positions come back after a save, because the save never rejects them. So a user who types a width of 0, or an x of 120 on an 80-wide label, gets "保存成功". The bad layout only surfaces when a label is printed.

I want the save to check the geometry the screen exists to edit. The label width bqzW and height bqzH must be above 0. Every x field (bqnameX, cdX, ggX, bqbarcodeX, priceX, bqpriceX) must lie from 0 to the width, and every y field must lie from 0 to the height. The defaults suggest positions and label size share a unit: x values of 35 and 60 sit inside a width of 80, and y values up to 39 sit inside a height of 50. Printing probably reads them that way, though I still have to confirm that. I add the checks after the size check and before any putInt, so a rejected save still writes nothing, as it does now for sizes. The range test goes into a small varargs helper next to allNumeric and in its style, because the x group and the y group differ only in their bound. Parsing inside the helper is safe because allNumeric has already run over the same fields.

I considered clamping out-of-range values to the edge instead of refusing them. That would quietly store something the user did not type. The existing size rule refuses with a toast, so refusing with a toast fits the screen better. I also leave the font sizes alone apart from what already exists. Their missing lower bound is a separate matter.

Examples. With width 80, a bqpriceX of 81 saves today. With the new check it shows "坐标超出标签范围" and stores nothing. The same happens for -1, while 0 and 80 still pass. A height of 0 saves today. Now it shows "标签宽高必须大于0". An unchanged screen with the defaults is in range and saves exactly as before. Order matters: a non-numeric field still gives "请输入有效的整数" first, and an over-12 size still gives "字体最大为12" before any position check. Values stored earlier that now fall out of range still load, but they must be fixed before the next save. I reword the onCreate comment to say so, and the pre-save comment to describe the new bounds.

A test should pin down several cases: the inclusive edges 0 and the width or height pass; one past either edge is refused; a zero or negative width or height is refused; and after any refusal no key, BQZLX included, changes.

@@ -85,7 +85,8 @@
         setMenuText("保存");
         SPHelper sp = SPHelper.getInstance();
         // Defaults apply only while a key has never been written. After a save, the fields show
-        // whatever was stored, including negative positions, which the save does not reject.
+        // whatever was stored. Positions stored before the save range-checked them may lie outside
+        // the label and must be corrected before the next save succeeds.
         int bqzw = sp.getInt("BQW", 80);
         int bqzh = sp.getInt("BQH", 50);
         // Appending "" turns the int into its decimal text, which Integer.parseInt reads back
@@ -173,9 +174,22 @@
             showToast("字体最大为12");
             return;
         }
-        // Nothing is written when a size is over 12. Only that upper bound is checked; positions
-        // and label size take any integer. Empty or non-numeric text in any field stops the save
+        // Nothing is written when a size is over 12. Only that upper bound is checked for sizes.
+        // The label width and height must be above 0, every x must lie from 0 to the width and
+        // every y from 0 to the height. Empty or non-numeric text in any field stops the save
         // before the size check, with nothing written.
+        int labelW = Integer.parseInt(bqzW.getText().toString().trim());
+        int labelH = Integer.parseInt(bqzH.getText().toString().trim());
+        if (labelW <= 0 || labelH <= 0) {
+            showToast("标签宽高必须大于0");
+            return;
+        }
+        if (!allWithin(labelW, bqnameX, cdX, ggX, bqbarcodeX, priceX, bqpriceX)
+                || !allWithin(labelH, bqnameY, cdY, ggY, bqbarcodeY, priceY, bqpriceY)) {
+            // Example: with a width of 80, a bqpriceX of 81 or -1 is refused; 0 and 80 pass.
+            showToast("坐标超出标签范围");
+            return;
+        }
         SPHelper sp = SPHelper.getInstance();
         //设置宽高
         sp.putInt("BQW", Integer.parseInt(bqzW.getText().toString().trim()));
@@ -232,4 +246,18 @@
         return true;
     }
 
+    /**
+     * Returns false at the first field whose value is below 0 or above max. The fields must
+     * already have passed allNumeric, so parsing them here cannot fail.
+     */
+    private boolean allWithin(int max, EditText... fields) {
+        for (EditText field : fields) {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value < 0 || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
